The follow reminder dialog keeps counting down while the confirmation prompt opened by its follow button is still on screen. A user who presses follow late in the countdown and takes a few seconds to decide finds that the reminder has closed itself behind the prompt. The countdown should hold while the prompt waits for an answer. Once the user confirms or cancels, it should carry on from the number it had reached, not start over. If nobody presses the button, the numbers shown and the moment the dialog closes must stay as they are.

The dialog runs one interval from the moment its views are wired until stopCountdown disposes it and calls dismiss2. A press on followButton calls UnfollowDialogHelper.INSTANCE.unfollow and does nothing to that interval. The comment above the listener even says that onCancel leaves the countdown running. So the time a user spends reading the prompt is taken from the reminder's own few seconds.

That matters because the press is the very thing the reminder asks for. If the countdown ends while the prompt is open, a later onCancel brings the user back to a dialog that is gone. A later onConfirm calls observeAttention on a fragment that has already been dismissed, and whether the follow then still goes through probably depends on how the request is tied to that fragment. Holding the countdown for as long as the question is open removes both situations in the normal flow.

RxJava's interval has no pause, and the present subscriber derives the text from the tick index, as countdownSeconds - it. If I only disposed the interval and subscribed again, the index would restart at 0 and the button would jump back to 5. The position therefore has to live in the fragment rather than in the stream. I let countdownSeconds hold the number that the next tick writes, and each tick lowers it after writing it.

A different way would be to keep the interval alive and ignore its ticks while a flag is set. With the index-based text I would then have to count the skipped ticks and subtract them, which is more state than a plain remaining number. The first tick after an answer could also arrive almost at once, because the interval's phase is unrelated to the moment of the answer. Disposing and starting again gives a full second before the next change, which is easier to follow on screen.

The existing timing has to survive this for a user who never presses the button. Today the start value 5 is shown immediately, tick 0 writes 5 again after one second, tick 5 writes 0 after six seconds, and tick 6 is greater than 5 and closes the dialog at about seven seconds. With the stored number, the first tick writes 5 and leaves 4, the sixth writes 0 and leaves -1, and the seventh finds a value below zero and calls stopCountdown. The texts and the closing time are the same.

Now take a press at 3.5 seconds, when the button reads 3, and a cancel at 9.5 seconds. Under the present lines the ticks go on behind the prompt to 2, 1 and 0, and the reminder closes at about 7 seconds, so there is nothing left to return to. Under the new lines the press stops the interval with countdownSeconds at 2, and the button keeps reading 3. After the cancel it reads 2 at 10.5 seconds, 1 at 11.5 and 0 at 12.5, and the dialog closes at 13.5.

The tightest case is a press at 6.5 seconds, when the button already reads 0. Today the dialog closes half a second later, whatever the user is doing in the prompt. With the change, countdownSeconds is -1 at that point, so the dialog waits for the answer and closes one second after it. I accept that short remainder. Granting extra seconds after an answer would be a new rule, and the wish is only that the countdown carries on.

The pause has to come before the call to unfollow, not after it. If the helper ever answers synchronously, the resume then still follows the pause, and the countdown cannot be left standing. Both onConfirm and onCancel resume. In onConfirm I resume before calling observeAttention, so that a result which ends the countdown always acts on the running interval and is not undone by a later resume.

I considered holding the countdown until the follow result arrives as well. That would make closing the dialog depend on the request always reporting back, including when it fails, and I would have to verify that first. Resuming as soon as the user confirms keeps the automatic close as the fallback it is today. The cost is that a confirm near the end leaves little time for the result, which is no worse than the present behaviour.

An answer can also come after the reminder has gone, for instance when something else closes the dialog while the prompt is still up. Starting an interval then would leave a timer running for a destroyed view. I therefore use a countdownPaused flag: resumeCountdown does nothing unless it is set, and both stopCountdown and onDestroyView clear it. The flag also makes a repeated answer harmless, and startCountdown disposes any earlier interval, so two can never tick at once.

One assumption needs checking: the prompt must always call one of the two listener methods. If it can be dismissed, say with the back key, without calling either, the countdown would stay held. Pressing the button again and answering would release it, but the automatic close would be lost until then. The fix for that would belong in the helper, which probably reports a dismissal as a cancel already. Callers are not affected: the room dialog component builds MuaMindAttentionDialog() without constructor arguments and shows it through the support fragment manager, and both still work. timerDisposable and stopCountdown also keep their names and visibility.

A test with RxJava's test scheduler in place of the computation and main-thread schedulers should pin down four things. Without a press, the button shows 5 down to 0 and the dialog closes at the seventh tick. During an open prompt, the text does not change and the dialog stays, however far the clock advances. After a cancel or a confirm, the next number appears one second later and the count does not return to 5. Finally, an answer delivered after onDestroyView must leave timerDisposable disposed and start nothing.

@@ -2,8 +2,10 @@
  * Bottom dialog that shows the anchor's avatar and name and counts down on its follow button
  * before closing itself. onActivityCreated wires the views and starts a one-second interval whose
  * ticks rewrite the button text until stopCountdown disposes the interval and calls dismiss2. A
- * press goes through UnfollowDialogHelper, and only its onConfirm reaches observeAttention. On a
- * code 1 result, observeAttention broadcasts the follow, reports it and ends the countdown.
+ * press goes through UnfollowDialogHelper, and only its onConfirm reaches observeAttention. The
+ * countdown is held while that prompt waits for an answer and then carries on from the number it
+ * had reached. On a code 1 result, observeAttention broadcasts the follow, reports it and ends the
+ * countdown.
  */
 package com.garvolio.roomcommon.dialog
 
@@ -36,7 +38,11 @@
 
 class MuaMindAttentionDialog : MuaBaseDialogFragment() {
     var timerDisposable: Disposable? = null
+    // The number the next tick writes on the follow button; once it is below zero, the next tick
+    // closes the dialog instead.
     private var countdownSeconds = 0
+    // True from a press on the follow button until the prompt is answered or the countdown ends.
+    private var countdownPaused = false
     private var joinRoomEntity: MuaJoinRoomEntity? = null
     private var followButton: TextView? = null
 
@@ -57,18 +63,22 @@
 
         // 获取关注按钮
         followButton = requireRootView().findViewById(com.garvolio.roomcommon.R.id.followBtn)
-        // The press does not follow directly: only the listener's onConfirm sends the request, and
-        // onCancel leaves the countdown running.
+        // The press does not follow directly: only the listener's onConfirm sends the request. The
+        // countdown is held before the prompt opens, and either answer lets it carry on.
         followButton?.setDebouncedClickListener { v ->
+            pauseCountdown()
             UnfollowDialogHelper.INSTANCE.unfollow(
                 context,
                 true,
                 object : DialogListener {
                     override fun onConfirm() {
+                        // Resumed first, so that a follow result always ends a running countdown.
+                        resumeCountdown()
                         observeAttention()
                     }
 
                     override fun onCancel() {
+                        resumeCountdown()
                     }
                 })
         }
@@ -76,17 +86,7 @@
         // one second.
         countdownSeconds = 5
         setCountText(countdownSeconds)
-
-        // Ticks start at 0 and arrive on the main thread; with 5 seconds, ticks 0 to 5 show 5 down
-        // to 0, and tick 6, about seven seconds in, closes the dialog.
-        timerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (it > countdownSeconds) {
-                    stopCountdown()
-                } else {
-                    setCountText((countdownSeconds - it).toInt())
-                }
-            }
+        startCountdown()
     }
 
     private fun setCountText(time: Int) {
@@ -99,12 +99,46 @@
         }
     }
 
+    private fun startCountdown() {
+        // Never leaves two intervals ticking at once.
+        timerDisposable?.dispose()
+        // Ticks arrive on the main thread; started with 5 seconds and never paused, the first six
+        // show 5 down to 0, and the seventh, about seven seconds in, closes the dialog.
+        timerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                if (countdownSeconds < 0) {
+                    stopCountdown()
+                } else {
+                    setCountText(countdownSeconds)
+                    countdownSeconds--
+                }
+            }
+    }
+
+    private fun pauseCountdown() {
+        // countdownSeconds and the button text keep their values until the countdown resumes.
+        timerDisposable?.dispose()
+        countdownPaused = true
+    }
+
+    private fun resumeCountdown() {
+        // An answer that comes after the countdown has ended must not start it again.
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        startCountdown()
+    }
+
     fun stopCountdown() {
+        countdownPaused = false
         timerDisposable?.dispose()
         dismiss2()
     }
 
     override fun onDestroyView() {
+        // The prompt may outlive this view, so a late answer must find nothing to resume.
+        countdownPaused = false
         timerDisposable?.dispose()
         super.onDestroyView()
     }
